The Bluetooth service tests leave several directions of traffic unchecked. Nothing verifies that messages a host sends to a joined device reach the listener in the order they were sent, or that a host's own messages go out to every connected peer. Relaying is only checked one way, from the first peer to the second. The second peer's moves are never checked going back, and nothing checks that a mover is not sent its own move. The address each message is reported with is also only checked for one peer. These paths carry every card played, so each should have a test. Setting up a host with two peers should also stop being repeated inline in each test.

The test class runs the service under Robolectric and uses BtPeer as the far device. Every listener callback is recorded as one line of text in events. There are three tests today. joinedDeviceSaysHelloAndHearsTheHost checks that a joiner sends hello first, reports the connection and passes one move from the host to the listener. messagesReachAPeerInTheOrderTheyWereSent checks ordering in one direction only: the service calls sendMessage with payloads "0" to "99", and the peer reads them back with next("move"). hostAnswersHeartbeatAndRelaysMovesButNotHeartbeats starts the service as host, connects A and B, and checks four things: the heartbeat_ack, one move relayed from A to B, that everything B received before that move came from P-ME, and the listener event for that move tagged with A's address.

This leaves real gaps, and each one matches a piece of behaviour the game depends on. The first gap is ordering on the incoming side. Only one incoming message is ever checked, so the service could reorder messages between its read loop and the listener and every test would still pass. Suppose the host sends "0", then "1", then "2", and the listener hears "1", "0", "2". Nothing fails today. The new test sends 100 moves from the peer with payloads "0" to "99" and waits for "move P-HOST 99 via 00:00:00:00:00:0A". It then keeps only the events that start with "move ". There must be exactly 100 of them, and event i must equal "move P-HOST " + i + " via 00:00:00:00:00:0A". A lost or duplicated message changes the count, and a reordered one fails at the first position that is out of place.

I filter on the "move " prefix and do not index into events directly. The list also holds "connected 00:00:00:00:00:0A", and probably a line for any other message type the service chooses to report. Position 0 is already checked by the first test, so repeating it here would add nothing. The count check still matters after filtering: if the service duplicated the last message, the loop over 100 positions would not notice, but the count would be 101.

The second gap is the host's own outgoing traffic. As a joiner, sendMessage goes to the single socket the service opened. As a host, the service holds several peer sockets. The relay test shows it already writes to more than one of them, so sendMessage is probably meant to reach every peer. If it wrote only to the first peer that connected, every current test would still pass. A player on the second device would then never see the host's cards. The new test connects two peers at 00:00:00:00:00:0A and 00:00:00:00:00:0B. It sends one move with from "P-ME" and payload {"suit":"HEART","value":12}, and requires each peer to read a move with that exact sender and payload.

The third gap is the relay itself. Only A→B is covered. A service that indexed its peers wrongly could relay A's moves correctly and drop B's, or send B's move back to B. The new relay test has A send a CLUB 3 and B send a DIAMOND 5. The first move A reads must be from P-B, and the first move B reads must be from P-A. This also checks that the host does not echo a move to the peer that sent it. If A received its own move first, next("move") on A would return P-A and the assertion would fail. The test then waits for both listener events, "move P-A … via 00:00:00:00:00:0A" and "move P-B … via 00:00:00:00:00:0B". That way the address attached to each message is checked for both peers, not just the first.

In that same test I also wait for both "connected" events before any move is sent. The first test already shows the service reports a joiner connection this way. I expect the host path to report accepted peers the same way, but that is an inference about the service and I still have to confirm it. If it holds, the test also covers onConnected on the host side, which nothing does today.

Two new tests need the same host-with-two-peers setup, so I am putting that sequence in one helper. The helper starts the service, calls connectTo for each address, and then waits for hello on each peer, in that order. This is the order the existing host test uses now: both connectTo calls first, then both hellos. Keeping it means the move to a helper cannot change the timing the current test relies on. The helper returns the peers as a List in the order of the addresses, so tests can pick out A and B by position. I am also moving the comment about start having to run first into the helper. That comment explains that connectTo polls by reflection for the server socket, and it belongs next to the code that depends on it.

The existing host test switches to the helper. Its assertions do not change at all: the heartbeat_ack payload "42", the relayed sender and payload, the loop requiring every earlier message in b.received to be from "P-ME", and the final await on the listener event. Only the setup lines are replaced. a and b become peers.get(0) and peers.get(1).

I considered adding a disconnect test, since onDisconnected and onConnectionError are never exercised. That would mean closing a BtPeer's socket and relying on how the Robolectric socket shadows propagate the close to the other end. Nothing in this file shows whether that close reaches the service's read loop. A test built on a guess about it would be fragile, so I am leaving it out. I also considered proving that heartbeats never reach B by waiting for silence. But next blocks until a message of a type arrives, and there is no way to wait for nothing with a bounded timeout. The existing check, that everything B received before the move came from P-ME, already covers that indirectly.

The header comment describes what the host role is tested for, so I am extending it. It should say the host answers heartbeats and passes moves between peers. The events javadoc only mentions how messages are rendered, but the new tests match on connection lines too, so I am adding that a connection is recorded as "connected address". Both comments then stay true of what the tests actually assume.

All the new code uses only what the file already uses: BtPeer.acceptingFrom, device, connectTo, next, send and await; service.connect, start and sendMessage; BtMessage with encode, getFrom and getPayload; and List and ArrayList, which are already imported. No new import is needed. Every payload is a distinct literal, so no await string can be satisfied by a message from another step. tearDown still stops the service after each test, including the ones that start it as host through the helper.

@@ -3,7 +3,8 @@
  * new service whose listener writes every callback as one text line into events. The tests then
  * wait on that list, or on what the peer reads from its socket. As a joiner, the service opens a
  * socket prepared in advance and must send hello first; as a host, start lets peers connect
- * through its server socket. The service is stopped after each test.
+ * through its server socket, and the service answers heartbeats, sends its own messages to every
+ * peer and passes each peer's moves to the others. The service is stopped after each test.
  */
 package com.calvotor.personal.my.hokm.bt;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
     /**
-     * Listener callbacks in the order they arrive, as text; a message becomes "type from payload
-     * via address".
+     * Listener callbacks in the order they arrive, as text; a connection becomes "connected
+     * address" and a message becomes "type from payload via address".
      */
     private final List<String> events = new ArrayList<>();
     private BluetoothService service;
@@ -57,6 +58,20 @@
     @After
     public void tearDown() {
         service.stop();
+    }
+
+    /**
+     * Starts the service as host and connects one peer per address, then waits for the host's hello
+     * on each, so every connection is up before the test sends anything. start must run first:
+     * connectTo polls by reflection for the server socket that start opens. The peers come back in
+     * the order of the addresses.
+     */
+    private List<BtPeer> hostWith(String... addresses) throws Exception {
+        service.start();
+        List<BtPeer> peers = new ArrayList<>();
+        for (String address : addresses) peers.add(BtPeer.connectTo(service, address));
+        for (BtPeer peer : peers) peer.next("hello");
+        return peers;
     }
 
     @Test
@@ -91,14 +106,25 @@
     }
 
     @Test
+    public void messagesFromTheHostReachTheListenerInTheOrderTheyWereSent() throws Exception {
+        BtPeer host = BtPeer.acceptingFrom(BtPeer.device("00:00:00:00:00:0A"));
+        service.connect(host.socket.getRemoteDevice());
+        host.next("hello");
+        // Payloads "0" to "99" the other way round: the host sends, the listener hears.
+        for (int i = 0; i < 100; i++) host.send("move", "P-HOST", "" + i);
+        BtPeer.await(() -> events.contains("move P-HOST 99 via 00:00:00:00:00:0A"));
+        // Only the moves are compared; the connection line comes before them.
+        List<String> moves = new ArrayList<>();
+        for (String event : events) if (event.startsWith("move ")) moves.add(event);
+        assertEquals(100, moves.size());
+        for (int i = 0; i < 100; i++) assertEquals("move P-HOST " + i + " via 00:00:00:00:00:0A", moves.get(i));
+    }
+
+    @Test
     public void hostAnswersHeartbeatAndRelaysMovesButNotHeartbeats() throws Exception {
-        // start must run first: connectTo polls by reflection for the server socket that start
-        // opens.
-        service.start();
-        BtPeer a = BtPeer.connectTo(service, "00:00:00:00:00:0A");
-        BtPeer b = BtPeer.connectTo(service, "00:00:00:00:00:0B");
-        a.next("hello");
-        b.next("hello");
+        List<BtPeer> peers = hostWith("00:00:00:00:00:0A", "00:00:00:00:00:0B");
+        BtPeer a = peers.get(0);
+        BtPeer b = peers.get(1);
 
         a.send("heartbeat", "P-A", "42");
         // The heartbeat is answered with heartbeat_ack carrying the same payload, 42.
@@ -113,4 +139,38 @@
         for (BtMessage m : b.received) assertTrue(m.getFrom().equals("P-ME"));
         BtPeer.await(() -> events.contains("move P-A {\"suit\":\"SPADE\",\"value\":14} via 00:00:00:00:00:0A"));
     }
+
+    @Test
+    public void hostSendsItsOwnMessagesToEveryPeer() throws Exception {
+        List<BtPeer> peers = hostWith("00:00:00:00:00:0A", "00:00:00:00:00:0B");
+        service.sendMessage(new BtMessage("move", "P-ME", "{\"suit\":\"HEART\",\"value\":12}").encode());
+        // Each peer gets the host's move, not only the first one that connected.
+        for (BtPeer peer : peers) {
+            BtMessage move = peer.next("move");
+            assertEquals("P-ME", move.getFrom());
+            assertEquals("{\"suit\":\"HEART\",\"value\":12}", move.getPayload());
+        }
+    }
+
+    @Test
+    public void hostRelaysEachPeersMovesToTheOtherAndNotBackToTheSender() throws Exception {
+        List<BtPeer> peers = hostWith("00:00:00:00:00:0A", "00:00:00:00:00:0B");
+        BtPeer a = peers.get(0);
+        BtPeer b = peers.get(1);
+        BtPeer.await(() -> events.contains("connected 00:00:00:00:00:0A") && events.contains("connected 00:00:00:00:00:0B"));
+
+        a.send("move", "P-A", "{\"suit\":\"CLUB\",\"value\":3}");
+        b.send("move", "P-B", "{\"suit\":\"DIAMOND\",\"value\":5}");
+        // The first move each peer reads is the other's; an echo of its own move would carry its
+        // own id and fail here.
+        BtMessage toA = a.next("move");
+        assertEquals("P-B", toA.getFrom());
+        assertEquals("{\"suit\":\"DIAMOND\",\"value\":5}", toA.getPayload());
+        BtMessage toB = b.next("move");
+        assertEquals("P-A", toB.getFrom());
+        assertEquals("{\"suit\":\"CLUB\",\"value\":3}", toB.getPayload());
+        // The listener hears both, each with the address of the peer that sent it.
+        BtPeer.await(() -> events.contains("move P-A {\"suit\":\"CLUB\",\"value\":3} via 00:00:00:00:00:0A"));
+        BtPeer.await(() -> events.contains("move P-B {\"suit\":\"DIAMOND\",\"value\":5} via 00:00:00:00:00:0B"));
+    }
 }
